The cable adaptor's read-only getters assume the remote side returns exactly one wrapper type for each value: a Long for the login-call total, an Integer for the maximum call time, a Double for the average, and so on. If the MBean reports the same number in a different but compatible type, such as an Integer where a Long is expected, the getter fails with a bare ClassCastException. A missing value fails with a NullPointerException. Neither names the value involved. The getters should accept any compatible numeric result. When a value is missing or cannot be used, they should fail with a clear InvocationException that names the attribute or operation and the value received.

Every getter in this class follows the same pattern. It fetches an Object, either through getAttribute or through invoke, and immediately casts it to one exact wrapper class before unboxing it. getTotalNumberOfLoginCalls casts to Long, getAverageTimePerLoginCall to Double, getMaxLoginCallTime and getAllowedUnknownCMs to Integer, and isStatisticsActive and logout to Boolean. The four import/export progress getters do the same with Long and Integer. The comments say this plainly: "The remote attribute must be a Long, or this cast fails."

The problem is that an exact cast is much stricter than the meaning of these values. The totals, sizes and counts are whole numbers, the average is a number, and the flags are booleans. If the MBean's attribute type is Integer where this client expects Long, or Float where it expects Double, the value itself is perfectly usable, but the client still dies with a ClassCastException. That exception says only "java.lang.Integer cannot be cast to java.lang.Long". It says nothing about which attribute was read. A null result is worse: the unboxing call throws a NullPointerException with no context at all.

Take getMaxLoginCallTime when the attribute comes back as a Long of 250. Today the result is a ClassCastException. With the new conversion the result is 250. Take getTotalNumberOfLoginCalls when the attribute comes back as an Integer of 42. Today it fails; afterwards it returns 42L. If getMaxLoginCallTime receives a Long of 3000000000, the value cannot fit an int. The new code fails with the message "Unexpected result for 'maxLoginCallTime': expected a whole number within the int range but received java.lang.Long 3000000000". It does not wrap silently to a negative int.

I want one small family of private static converters: toBoolean, toLong, toInt and toDouble. Each takes the raw value plus the attribute or operation name, and all of them report failures through a single unexpectedResult factory. That factory builds an InvocationException from a message. The class already uses the String constructor of InvocationException in createCMFromLine, and that exception is unchecked, because it is thrown from methods without a throws clause. The factory returns the exception rather than throwing it, so each converter can end with "throw unexpectedResult(...)" and the compiler sees that every path exits.

toLong needs some care because "any Number" includes floating and arbitrary-precision types. The integral wrappers Long, Integer, Short and Byte are taken through longValue directly, since that is always exact for them. Any other Number must have a double value that is whole and lies in the long range: at least (double)Long.MIN_VALUE and strictly below its negation, which is 2^63. Only then is longValue used. This rejects NaN, because NaN never equals its own floor, and it rejects infinities and fractional values such as 12.5. A Double of 12.0 is accepted as 12. The upper bound is strict because 2^63 as a double would otherwise saturate to Long.MAX_VALUE and be accepted as the wrong number. I considered a cheaper test that compares longValue with doubleValue. That test lets exactly that saturated case through, so the explicit range is better.

toInt reuses toLong and then checks the int bounds with a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is not a whole number at all, the message comes from toLong and says "a whole number". If it is whole but too large, the message says it must fit the int range. toDouble accepts any Number through doubleValue, because a double is what the method returns and widening from Float, Long or Integer is what a caller would expect. toBoolean stays strict: only a Boolean is accepted. I do not want to start parsing strings like "yes" for a flag the server controls. The gain is the clear error for null or for a wrong type.

The attribute getters keep their throws WrapperException clause, so remote failures travel exactly as before. The only thing that changes for them is a conversion failure. Today that is an unchecked ClassCastException or NullPointerException; afterwards it is the unchecked InvocationException with a message. No caller can be catching a checked exception that disappears, so this stays source compatible.

The invoke-based getters need a second adjustment. Today the cast sits inside the try block, so a bad result becomes an InvocationException wrapping a ClassCastException. If I only swapped the cast for a converter inside that try, my descriptive InvocationException would be caught by catch (Exception exp) and wrapped a second time, which buries the message under a cause chain. So I move the conversion outside the try. For the four progress getters I add a private instance helper, invokeCableOperation. It invokes a no-argument operation on MBeanNames.CABLE_ADAPTOR and wraps any failure in InvocationException, exactly as each getter does today. Each getter then becomes a single toLong or toInt call over that helper.

logout takes arguments, so it cannot use the no-argument helper. I restructure it by hand instead. The invoke call assigns into a local result inside the try, the catch stays exactly as it is, and toBoolean runs afterwards. Its comment currently says a null or non-Boolean result "fails inside the try". That will no longer be true, so I rewrite it to say the conversion runs outside the try and names the operation and the value.

The comments on getTotalNumberOfLoginCalls and getMaxLoginCallTime about the exact type the attribute "must be" become false and get rewritten. The comment on the max time keeps the note that the value is in milliseconds. The block comment above the progress getters says they wrap remote failures in InvocationException. That is still true, and I extend it to say that a missing or mistyped result is reported the same way. The comment on isStatisticsActive about the shared "runStatistics" name stays, because it is still accurate.

Several methods are deliberately left out. getCM casts to CableModem, and null is a documented, meaningful result there, meaning the modem does not exist. A numeric tolerance rule has nothing to offer it. clearAllCM returns nothing, so there is no result to convert. I could route it through invokeCableOperation, but that would be tidying rather than part of this purpose. The setters already box to the type the getters used to require, and they write the same attribute names, so the values they send do not change. login and its RuntimeException handling also stay as they are.

On edge cases, the attribute names in the error messages are the same literals passed to getAttribute or invoke. For the progress getters the name is the operation name, so a message points directly at what to inspect on the server. The message uses value.getClass().getName() plus the value's string form, or just "null", so a null result reads "received null" rather than repeating itself. Because the converters are static and depend only on their arguments, they cannot affect the order or number of remote calls. Each getter still makes exactly one call.

A test should pin down several behaviours. An Integer attribute read through getTotalNumberOfLoginCalls returns the same long value. A Long within int range read through getMaxLoginCallTime and getAllowedUnknownCMs returns the int. A Long above Integer.MAX_VALUE raises InvocationException whose message contains the attribute name. A Float average comes back as the matching double. A Double of 12.5 for a count is rejected, while 12.0 is accepted. A null from isStatisticsActive or logout raises InvocationException with "received null" rather than a NullPointerException. For the progress getters, a remote failure must still arrive as an InvocationException whose cause is the original exception, so the existing contract holds.

@@ -71,16 +71,18 @@
 	 */
 	public boolean logout(String mac, String cmMac, String ip,
 		String domain) {
+		Object result;
 		try {
-			// The remote result is cast to Boolean. A null or non-Boolean result fails inside the
-			// try and surfaces as an InvocationException.
-			return ((Boolean)invoke(MBeanNames.CABLE_ADAPTOR, "logout",
+			result = invoke(MBeanNames.CABLE_ADAPTOR, "logout",
 				new Object[] {mac, cmMac, ip, domain},
 				new String[] {STRING_CLASS_NAME, STRING_CLASS_NAME,
-				STRING_CLASS_NAME, STRING_CLASS_NAME})).booleanValue();
+				STRING_CLASS_NAME, STRING_CLASS_NAME});
 		} catch (Exception exp) {
 			throw new InvocationException(exp);
 		}
+		// The result is converted outside the try, so a null or non-Boolean result surfaces
+		// as an InvocationException that names the operation and the value received.
+		return toBoolean(result, "logout");
 	}
 
 	/**
@@ -91,8 +93,8 @@
 	public boolean isStatisticsActive() throws WrapperException {
 		// "runStatistics" is the same attribute name written by setStatisticsActive; the two must
 		// stay in step.
-		return ((Boolean)getAttribute(MBeanNames.CABLE_ADAPTOR,
-			"runStatistics")).booleanValue();
+		return toBoolean(getAttribute(MBeanNames.CABLE_ADAPTOR,
+			"runStatistics"), "runStatistics");
 	}
 
 	/**
@@ -123,9 +125,9 @@
 	 * @throws WrapperException 
 	 */
 	public long getTotalNumberOfLoginCalls() throws WrapperException {
-		// The remote attribute must be a Long, or this cast fails.
-		return ((Long)getAttribute(MBeanNames.CABLE_ADAPTOR,
-			"totalLoginCalls")).longValue();
+		// Any whole-number attribute is accepted, not only a Long; see toLong.
+		return toLong(getAttribute(MBeanNames.CABLE_ADAPTOR,
+			"totalLoginCalls"), "totalLoginCalls");
 	}
 
 
@@ -135,8 +137,8 @@
 	 * @throws WrapperException 
 	 */
 	public double getAverageTimePerLoginCall() throws WrapperException {
-		return ((Double)getAttribute(MBeanNames.CABLE_ADAPTOR,
-			"averageLoginCallTime")).doubleValue();
+		return toDouble(getAttribute(MBeanNames.CABLE_ADAPTOR,
+			"averageLoginCallTime"), "averageLoginCallTime");
 	}
 
 	/**
@@ -146,9 +148,9 @@
 	 * @throws WrapperException 
 	 */
 	public int getMaxLoginCallTime() throws WrapperException {
-		// The remote attribute must be an Integer; the value is in milliseconds.
-		return ((Integer)getAttribute(MBeanNames.CABLE_ADAPTOR,
-			"maxLoginCallTime")).intValue();
+		// Any whole number that fits an int is accepted; the value is in milliseconds.
+		return toInt(getAttribute(MBeanNames.CABLE_ADAPTOR,
+			"maxLoginCallTime"), "maxLoginCallTime");
 	}
 
 	/**
@@ -169,8 +171,8 @@
 	 */
 	public int getAllowedUnknownCMs() throws WrapperException {
 		// "allowUnknownCMLogin" is the same attribute name written by setAllowedUnknownCMs.
-		return ((Integer)getAttribute(MBeanNames.CABLE_ADAPTOR,
-			"allowUnknownCMLogin")).intValue();
+		return toInt(getAttribute(MBeanNames.CABLE_ADAPTOR,
+			"allowUnknownCMLogin"), "allowUnknownCMLogin");
 	}
 
 	/**
@@ -226,33 +228,22 @@
 
 	/**
 	 * The getters below wrap any remote failure in the unchecked InvocationException, because the
-	 * interface declares no checked exceptions.
+	 * interface declares no checked exceptions. A missing or mistyped result is reported the
+	 * same way, with a message naming the operation and the value received.
 	 */
 	public long getCurrentImportExportProgress() {
-		try {
-			return ((Long)invoke(MBeanNames.CABLE_ADAPTOR,
-				"getCurrentImportExportProgress")).longValue();
-		} catch (Exception exp) {
-			throw new InvocationException(exp);
-		}
+		return toLong(invokeCableOperation("getCurrentImportExportProgress"),
+			"getCurrentImportExportProgress");
 	}
 
 	public int getImportExportErrorsNum() {
-		try {
-			return ((Integer)invoke(MBeanNames.CABLE_ADAPTOR,
-				"getImportExportErrorsNum")).intValue();
-		} catch (Exception exp) {
-			throw new InvocationException(exp);
-		}
+		return toInt(invokeCableOperation("getImportExportErrorsNum"),
+			"getImportExportErrorsNum");
 	}
 
 	public int getImportExportCMNum() {
-		try {
-			return ((Integer)invoke(MBeanNames.CABLE_ADAPTOR,
-				"getImportExportCMNum")).intValue();
-		} catch (Exception exp) {
-			throw new InvocationException(exp);
-		}
+		return toInt(invokeCableOperation("getImportExportCMNum"),
+			"getImportExportCMNum");
 	}
 
 	public void clearAllCM() {
@@ -264,21 +255,110 @@
 	}
 	
 	public long getTotalImportExportProgressSize() {
+		return toLong(invokeCableOperation("getTotalImportExportProgressSize"),
+			"getTotalImportExportProgressSize");
+	}
+
+	/**
+	 * This always throws. Parsing a line is not available through this remote api.
+	 */
+	public CableModem createCMFromLine(String cableModemDetails) {
+		throw new InvocationException("Currently unsupported");
+	}
+	
+	/**
+	 * Invokes a no-argument operation on the cable adaptor MBean. Any remote failure is
+	 * wrapped in an InvocationException; the raw result is returned unconverted.
+	 * @param operation the operation name.
+	 * @return the remote result.
+	 */
+	private Object invokeCableOperation(String operation) {
 		try {
-			return ((Long)invoke(MBeanNames.CABLE_ADAPTOR,
-				"getTotalImportExportProgressSize")).longValue();
+			return invoke(MBeanNames.CABLE_ADAPTOR, operation);
 		} catch (Exception exp) {
 			throw new InvocationException(exp);
 		}
 	}
 
 	/**
-	 * This always throws. Parsing a line is not available through this remote api.
-	 */
-	public CableModem createCMFromLine(String cableModemDetails) {
-		throw new InvocationException("Currently unsupported");
-	}
-	
+	 * Converts a remote result to a boolean. Only a Boolean is accepted.
+	 * @param value the remote result.
+	 * @param name the attribute or operation that produced it, for the error message.
+	 * @return the boolean value.
+	 */
+	private static boolean toBoolean(Object value, String name) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		throw unexpectedResult(value, name, "a boolean");
+	}
+
+	/**
+	 * Converts a remote result to a long. Integral wrapper types are taken as they are; any
+	 * other Number must have a whole double value inside the long range. Fractional, NaN,
+	 * infinite and out-of-range values are rejected instead of being truncated.
+	 * @param value the remote result.
+	 * @param name the attribute or operation that produced it, for the error message.
+	 * @return the long value.
+	 */
+	private static long toLong(Object value, String name) {
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if (d == Math.floor(d) && d >= (double)Long.MIN_VALUE
+				&& d < -(double)Long.MIN_VALUE) {
+				return ((Number)value).longValue();
+			}
+		}
+		throw unexpectedResult(value, name, "a whole number");
+	}
+
+	/**
+	 * Converts a remote result to an int. The value must be a whole number, as accepted by
+	 * toLong, that also fits the int range.
+	 * @param value the remote result.
+	 * @param name the attribute or operation that produced it, for the error message.
+	 * @return the int value.
+	 */
+	private static int toInt(Object value, String name) {
+		long result = toLong(value, name);
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw unexpectedResult(value, name, "a whole number within the int range");
+		}
+		return (int)result;
+	}
+
+	/**
+	 * Converts a remote result to a double. Any Number is accepted.
+	 * @param value the remote result.
+	 * @param name the attribute or operation that produced it, for the error message.
+	 * @return the double value.
+	 */
+	private static double toDouble(Object value, String name) {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		throw unexpectedResult(value, name, "a number");
+	}
+
+	/**
+	 * Builds the exception reported when a remote result is missing or cannot be converted.
+	 * @param value the remote result.
+	 * @param name the attribute or operation that produced it.
+	 * @param expected a description of the expected kind of value.
+	 * @return the exception to throw.
+	 */
+	private static InvocationException unexpectedResult(Object value, String name,
+		String expected) {
+		String received = (value == null) ? "null"
+			: value.getClass().getName() + " " + value;
+		return new InvocationException("Unexpected result for '" + name + "': expected "
+			+ expected + " but received " + received);
+	}
+
 	/**
 	 * Check if root exception is of type IOException. If so, create an
 	 * IOException with the stack trace of the given exception and throw.
